A new-message broadcast that arrives too soon after the last accepted one is thrown away. If it was for another conversation, or was the last in a burst, that message stays out of the chat list until some later broadcast for the same conversation gets through. On the photo picker this quiet period is 30 seconds.

Conversations whose broadcasts arrive during the quiet period should be loaded, once each, when it ends. The quiet periods themselves should stay as they are. Conversations held for an account that is no longer signed in must not be loaded, and setting the device clock back must not block loading.

The throttle in onReceive does two jobs with each of its two return statements. It limits how often loading starts, which is its purpose, and it also forgets which conversation the broadcast was about. Once the method returns, the cid is gone, and nothing in these lines comes back to it. The limit is reasonable; the forgetting is the defect.

lastReceiveTime is one static value for all conversations, so a broadcast for one conversation closes the window for every other. Say a load for cid 7 starts at 100000 and a broadcast for cid 8 arrives at 102000 while an ordinary screen is in front. The elapsed time is 2000, which passes the check against 1500 but fails the check against 3000, so the method returns. Conversation 8 then waits for another broadcast of its own that happens to land outside a window. The same loss hits a second message in conversation 7 if it arrives after the first load has already made its request.

One alternative is a separate timestamp per conversation. That would rescue cid 8 in the example, but not the last message of a burst inside one conversation, because that broadcast would still be dropped with nothing to follow it. It would also weaken the 30 second window on the photo picker, since several busy conversations could each start loads there at different moments. I prefer to keep the single shared window and remember what arrived during it.

So every valid broadcast first puts its cid into a static set, and then a single method decides what happens to the set. If the window is over, it stamps lastReceiveTime, empties the set and calls loadMessagesAndNotify for each id. If not, it sets a timer for the remaining time. A lone broadcast outside the window still loads at once with the context it came with, since the set then holds just that one id.

A set fits better than a queue, because a load requests messages starting from the last stored mid. Ten broadcasts for one conversation need one load, not ten. I use a LinkedHashSet so that conversations are started in the order they arrived. The state has to be static for the same reason lastReceiveTime is: a second receiver instance must see the same window and the same held ids.

With the new lines, the broadcast for cid 8 at 102000 gives a remaining wait of 3000 minus 2000 plus 1, so 1001 milliseconds. The extra millisecond matters because the present comparison is less than or equal: at exactly 3000 the window still counts as closed. The timer is due at 103001, the elapsed time is then 3001, and conversation 8 is loaded. The stamp moves to 103001, so the next window is counted from that load.

The timer must not load blindly when it fires. The user may have opened the photo picker in the meantime, and then the 30 second window should apply. A delayed post is also timed by a different clock from the wall clock used for the stamp, so the two may disagree slightly. For both reasons the callback goes through the same decision again and sets a new timer if time is still left. Each pass clears the handler first, so at most one timer is ever waiting.

The opposite move works as well. Suppose a broadcast for cid 8 arrives 5000 milliseconds into a picker window, so the timer is set for 25001. The user goes back to a chat, and a broadcast for cid 9 arrives at 8000. The chat window is 1500, so the window is over, and both conversations load together while the old timer is cancelled. If no further broadcast comes, conversation 8 waits out the original timer. I accept that, because reacting to screen changes would need hooks outside this receiver.

The account is the edge case that deferring creates. Today the user id is read and used within one call, so it cannot go stale. A held id can outlive a sign-out by up to 30 seconds, and loading it then would fetch a conversation under the wrong account. I therefore keep the user id next to the set. Holding an id for a different user clears the older ones, and the callback drops everything if the current user no longer matches. An account that onReceive turns away never gets an id into the set, and switching to one makes the callback discard what is there.

The wall clock needs one decision. If the device clock is set back by an hour, the elapsed time is negative, and the present checks reject every broadcast until the clock catches up. With a timer that would become an hour of pointless rechecking while messages are held. I treat a negative elapsed time as a finished window, so loading starts and the stamp is corrected. Switching to a monotonic clock would be cleaner, but lastReceiveTime is public and holds wall-clock millis, so I leave its meaning alone. Whether anything else ever writes a future value into it still has to be checked.

The context also needs care. The one handed to onReceive is meant for the duration of the broadcast, and keeping it for 30 seconds is wrong. The timer therefore captures the application context. The callback also runs outside the try block in onReceive, so it needs its own catch, and I give it the same printStackTrace handling. All of the new state belongs to the main thread: the handler uses the main looper, and onReceive probably runs there too unless a registration names another handler.

There is a cost to loading the whole set at once. Where today at most one load starts per window, several distinct conversations can now start together. Spreading them out, one per window, would keep the old ceiling, but five conversations on the picker would then take about two and a half minutes to appear. Starting them together means one burst per window with no duplicates in it, which I think is the better trade.

Some comments become false and have to follow. The class comment describes a throttle that leads straight to one load, and the comment on lastReceiveTime speaks of the last broadcast that passed, whereas the stamp now also moves when the timer starts a load. The explanation of the three window lengths moves with the code into the method that works out the wait. The separate check against 1500 disappears, because 1500 is already the shortest of the three windows and the later comparison covers it.

A test should pin a second conversation arriving inside the window and being loaded exactly once after it ends, and repeated broadcasts for one cid collapsing into one load. It should check the boundary at exactly 3000 against 3001, a switch to the picker before the timer fires, and a broadcast in a chat that takes earlier held ids along with it. It should also cover a changed user id, after which nothing held is loaded, and a stamp lying in the future, which must not delay loading.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the new-message broadcast by pulling newer messages for one conversation and
- * refreshing the chat list. onReceive filters and throttles broadcasts through the shared static
- * lastReceiveTime, then calls loadMessagesAndNotify. That method reads the last stored mid on an
+ * Reacts to the new-message broadcast by pulling newer messages for its conversation and
+ * refreshing the chat list. onReceive filters broadcasts and holds their conversation ids in the
+ * shared static pendingCids. loadPendingConversations empties that set when the quiet window
+ * counted from lastReceiveTime is over, and sets a timer for the rest of the window otherwise.
+ * Each id taken goes to loadMessagesAndNotify. That method reads the last stored mid on an
  * io thread, requests messages with it as the begin mid, stores them and calls insertNewMessage.
  * insertNewMessage updates the conversation's list row from its newest message when the row
  * exists. Otherwise it starts loadChatList, which follows next keys page by page until one is
@@ -14,8 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import com.quaronia.live.NiceApplication;
@@ -26,7 +31,9 @@
 import com.quaronia.live.editor.activity.NicePhotoSelectActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatDataProvider;
 import unnamed.ChatListDao;
@@ -44,10 +51,26 @@
 
 public class ReceivedNewMessageReceiver extends BroadcastReceiver {
     /**
-     * Wall-clock millis of the last broadcast that passed the throttle; it is static, so every
-     * receiver instance shares it for the life of the process.
+     * Wall-clock millis of the last time loading started, from a broadcast or from the timer; it
+     * is static, so every receiver instance shares it for the life of the process.
      */
     public static long lastReceiveTime = 0;
+
+    /**
+     * Conversations whose broadcasts have not led to a load yet, in order of arrival. Each one is
+     * held once, however many broadcasts it gets. Only the main thread touches the pending state.
+     */
+    private static final Set<Long> pendingCids = new LinkedHashSet<>();
+
+    /**
+     * The account that the ids in pendingCids were received for.
+     */
+    private static long pendingUserId = 0;
+
+    /**
+     * Carries nothing but the timer for pendingCids, so clearing its queue cancels just that.
+     */
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -64,30 +87,39 @@
                 if (cid <= 0) {
                     return;
                 }
-                if (System.currentTimeMillis() - lastReceiveTime < 1500) {
-                    return;
-                }
-                // The quiet window depends on the foreground screen: 30 s on the photo picker, 1.5
-                // s in a chat and 3 s otherwise. For example, a broadcast 2 s after the last
-                // accepted one is dropped on the picker or elsewhere but processed in a chat.
-                int delayValue = 3000;
-                Activity activity = NiceApplication.getCurrentActivity();
-                if (activity instanceof NicePhotoSelectActivity) {
-                    delayValue = 30000;
-                } else if (activity instanceof NiceChatActivity) {
-                    delayValue = 1500;
-                }
-                if (System.currentTimeMillis() - lastReceiveTime <= delayValue) {
-                    return;
-                }
-                // The stamp is set before loading starts, so broadcasts that arrive while the load
-                // runs count against the window too.
-                lastReceiveTime = System.currentTimeMillis();
-                loadMessagesAndNotify(context, cid);
+                // Every valid broadcast is held first. The held ids are loaded right away when the
+                // quiet window is over and by a timer otherwise, so no conversation is skipped.
+                holdConversation(userId, cid);
+                loadPendingConversations(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The quiet window depends on the foreground screen: 30 s on the photo picker, 1.5 s in a chat
+     * and 3 s otherwise. For example, 2 s after the last load started, held conversations keep
+     * waiting on the picker or elsewhere but are loaded in a chat.
+     *
+     * @return millis until loading may start again, or 0 when it may start now
+     */
+    private static long getRemainingQuietMillis() {
+        int delayValue = 3000;
+        Activity activity = NiceApplication.getCurrentActivity();
+        if (activity instanceof NicePhotoSelectActivity) {
+            delayValue = 30000;
+        } else if (activity instanceof NiceChatActivity) {
+            delayValue = 1500;
+        }
+        long elapsed = System.currentTimeMillis() - lastReceiveTime;
+        // A negative value means the clock was set back. The stamp is useless then, so the window
+        // counts as over instead of lasting until the clock catches up.
+        if (elapsed < 0 || elapsed > delayValue) {
+            return 0;
+        }
+        // The window still holds at exactly delayValue, hence the extra millisecond.
+        return delayValue - elapsed + 1;
     }
 
     /**
@@ -180,6 +212,61 @@
         }
     }
 
+    /**
+     * Holds a conversation until loadPendingConversations takes it. Ids held for another account
+     * are dropped first.
+     */
+    @MainThread
+    private static void holdConversation(long userId, long cid) {
+        if (userId != pendingUserId) {
+            pendingCids.clear();
+            pendingUserId = userId;
+        }
+        pendingCids.add(cid);
+    }
+
+    /**
+     * Loads all held conversations when the quiet window is over, otherwise sets the timer for the
+     * rest of the window.
+     */
+    @MainThread
+    private void loadPendingConversations(final Context context) {
+        // An earlier timer is obsolete: either everything is loaded now, or the wait is worked out
+        // again for the current screen.
+        pendingHandler.removeCallbacksAndMessages(null);
+        long remaining = getRemainingQuietMillis();
+        if (remaining > 0) {
+            // The context of a broadcast should not be kept after onReceive has returned.
+            final Context appContext = context.getApplicationContext();
+            pendingHandler.postDelayed(() -> onQuietWindowEnd(appContext), remaining);
+            return;
+        }
+        // The stamp is set before loading starts, so broadcasts that arrive while the load runs
+        // count against the window too.
+        lastReceiveTime = System.currentTimeMillis();
+        List<Long> cids = new ArrayList<>(pendingCids);
+        pendingCids.clear();
+        for (long cid : cids) {
+            loadMessagesAndNotify(context, cid);
+        }
+    }
+
+    @MainThread
+    private void onQuietWindowEnd(Context context) {
+        try {
+            // The user may have signed out or switched accounts while the ids were held.
+            long userId = UserManager.getInstance().getUid();
+            if (userId != pendingUserId) {
+                pendingCids.clear();
+                return;
+            }
+            // The window is checked again there, because the foreground screen may have changed.
+            loadPendingConversations(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void loadMessagesAndNotify(final Context context, long cid) {
         // The last stored mid becomes the begin mid of the request. saveAndNotify runs inside map,
